One bad entry in the extra data of a submitted order currently costs the whole set. If a key is null or not a string, everything collected is replaced by a placeholder. If a value is a number JSON has no form for, such as NaN, the header gets null instead of text. Every good entry should still reach the server in its usual order, with only the unusable ones left out and their keys noted at debug level. If nothing usable remains, the placeholder should be sent, never null. Orders with clean data must send exactly what they send today, and building a request must still not fail because of this data.

The extra data reaches create as a raw LinkedHashMap and becomes the text of one header through a single expression, new JSONObject(data).toString(), inside a try with an empty catch. That makes the encoding all or nothing: the map either turns into JSON as a whole or contributes nothing. Since the parameter is a raw type, the compiler does nothing to keep a null key, an Integer key or an odd value out of it.

There are two distinct ways to fail. Android's JSONObject constructor casts each key to String and rejects null, so a bad key throws, the catch swallows it, and json keeps the initial value assigned just above. A non-finite number is different: the constructor accepts it, and toString hits the problem, catches it internally and returns null. No exception reaches the try here, so json is overwritten with null, and that null is put into headers. The existing comment only describes the throwing case.

Take a map with "channel" mapped to "app" and "rate" mapped to Double.NaN. Under the present lines json ends up null, and the channel is lost with the rate. Under the new lines the first encoding attempt yields null, each entry is then tried alone, "rate" fails, and the header carries {"channel":"app"}. If the second entry has a null key instead, the present lines send the initial value, and the new ones again send {"channel":"app"}.

A clean map must not be affected. With "channel" mapped to "app" and "count" mapped to 2, both the present and the new lines give {"channel":"app","count":2}, because the first thing encodeData does is encode the whole map with the same constructor and the same toString. The entry-by-entry work happens only after that attempt fails, so ordinary orders pay no extra cost either.

For the fallback I want the same encoder to decide what is acceptable, not a list of rules of my own. Checking for null keys, non-string keys, NaN and the infinities by hand would duplicate what JSONObject already knows, and it would miss a NaN buried in a list or a nested map. Wrapping each entry with Collections.singletonMap and passing it through toJson asks exactly the right question: can this entry be encoded on its own? Entries that pass go into a new LinkedHashMap, which keeps their order, and that map is encoded in the usual way.

Another option is to repair bad entries, for instance by writing NaN as a string or calling String.valueOf on an Integer key. I reject that because it would send the server values or names that the caller never supplied, and a reader on the other side could mistake them for real ones. Refusing to build the request is also possible, but the present catch clearly means that trouble with the extra data does not stop a submission, and callers probably depend on create always returning a request.

Leaving out an entry silently would be awkward to diagnose, so the fallback writes a debug line with the key of each entry it drops. The value is not included; the key is enough to find the code that put it there. The existing debug line still prints the final json, so the two together show what was sent and what is absent. I write the new message as plain text, since it is only read by a developer.

Two edge cases need a defined result. When data is null, encodeData returns null straight away and json keeps its initial value, which matches what happens now, since the constructor throws on a null map. When the map has entries but none can be encoded, I also return null and not an empty object, so the initial value goes out. An empty map still encodes as {} on the first attempt, so it remains distinguishable from a map whose entries were all unusable.

I keep the try and catch in create around the call. The helper toJson has its own catch, but the loop over entrySet runs outside it, and if another thread changes the map meanwhile the iteration can throw. Today such an exception is swallowed together with the rest, and it should stay that way. The assignment is now conditional, so json is replaced only by real text.

The granularity is the top-level entry. If the value under one key is a nested map with a NaN somewhere inside, that whole value is left out, not just the inner number. Pruning deeper would hand the server a structure that looks complete but is not, whereas a missing top-level key is easy to notice. Whether the server accepts extra data with a key absent still has to be checked, though a partial object is probably no worse for it than the placeholder or a null.

Tests should pin down the clean map giving the same text as new JSONObject(data).toString(), the NaN and null-key maps each giving only the good entry, order being kept when a bad entry sits between two good ones, and the null map and the all-bad map both leaving the initial value. They need Android's own JSONObject, because other implementations of org.json treat some of these inputs differently. The class comment and the comment above json also have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a request that submits payment data for an order. The base URL comes from the PayRouter
  * flag, and the headers carry mid, uid, order id, trade id, a timestamp, the thirdPay value and a
- * JSON copy of the extra data, with the ids logged at debug level. parseBody casts the reply to
- * ContactResult and marks it loaded on result code 1.
+ * JSON copy of the extra data, with the ids logged at debug level. Extra data entries that cannot
+ * be written as JSON are left out of that copy. parseBody casts the reply to ContactResult and
+ * marks it loaded on result code 1.
  */
 package pay.request;
 
@@ -27,7 +28,9 @@
 
 import V2.ErrorDispatcher;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class SubmitRequest extends HttpRequest {
@@ -36,6 +39,11 @@
         super(context, params, path);
     }
 
+    /**
+     * Builds the request for one order. Entries of data that cannot be written as JSON, such as
+     * one with a null key or a NaN value, are left out; the remaining entries are sent in their
+     * order. Problems with data never make this method fail.
+     */
     public static SubmitRequest create(Application application, String mid, String orderId, String tradeId, String thirdPay, LinkedHashMap data, String uid, ResultCallback callback) {
         RequestParams params = new RequestParams<>();
         // The flag is read on each call. Both branches use keyVersion as the path and differ only
@@ -70,17 +78,62 @@
         // Time in whole seconds, made by integer division: for example, 12345 ms becomes 12.
         headers.put(AppUtils.unscramble("se_imt"), String.valueOf(System.currentTimeMillis() / 1000L));
         headers.put(AppUtils.unscramble("py_yteap"), thirdPay);
-        // If turning data into JSON throws, json keeps this initial value and the header is still
-        // sent.
+        // If there is no data, or none of it can be turned into JSON, json keeps this initial value
+        // and the header is still sent.
         String json = AppUtils.unscramble("");
         try {
-            json = new JSONObject(data).toString();
+            String encoded = encodeData(data);
+            if (encoded != null) {
+                json = encoded;
+            }
         } catch (Exception e) {
         }
         Logger.debug(tag, AppUtils.unscramble("beeatuOaaid  rardr=mr dPl") + json);
         headers.put(AppUtils.unscramble("data"), json);
         params.headers = headers;
         return new SubmitRequest(application, params, path);
+    }
+
+    /**
+     * Encodes the extra data as JSON. If the map cannot be encoded as a whole, only the entries
+     * that can be encoded on their own are used. Returns null if there is nothing to send.
+     */
+    private static String encodeData(Map data) {
+        if (data == null) {
+            return null;
+        }
+        String json = toJson(data);
+        if (json != null) {
+            return json;
+        }
+        Map encodable = encodableEntries(data);
+        return encodable.isEmpty() ? null : toJson(encodable);
+    }
+
+    // Tries each entry alone, so that the JSON encoder itself decides what is acceptable.
+    private static Map encodableEntries(Map data) {
+        LinkedHashMap encodable = new LinkedHashMap<>();
+        for (Object item : data.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (toJson(Collections.singletonMap(key, value)) != null) {
+                encodable.put(key, value);
+            } else {
+                Logger.debug(ENDPOINT, "extra data entry left out, key: " + key);
+            }
+        }
+        return encodable;
+    }
+
+    // A bad key makes the constructor throw, while a value such as NaN makes toString return null.
+    // Both come back as null here.
+    private static String toJson(Map data) {
+        try {
+            return new JSONObject(data).toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
